When the call-review test fails, it often doesn't say why. A missing payment event gives a bare assertion error, a rate dialog that never opens ends in a null pointer, and a wrong review list reports only one mismatched value. Each of these failures should state what was expected and what was actually there, without weakening any check, so a failed run can be diagnosed from its output.

The test walks one long path: a paid call, a notification, a dialog, then a review read back by the other user. A break anywhere should identify its step. Three spots do not. The payment check is an `assertTrue` without a message, the dialog is reached through one chained expression that assumes the fragment exists, and the four checks on the fetched reviews each compare one value without showing the rest of the response.

Take a payer with 100 points and a rate of 10. The test looks for "points 90" in `arin.events`. If the event is absent, the present line throws an AssertionError with no text, so neither the expected string nor the recorded events are known. I want the failure to read: no "points 90" among, followed by the events. The message is built on passing runs too, but `contains` already reads the same events at that point. Whether anything can still append to them once `PeerUser.call` has returned remains to be checked; probably the call is over by then.

For the dialog, `findFragmentByTag("rate")` returns null when the click opens nothing, and the chained `getDialog()` then throws a NullPointerException. If the fragment is there but has no dialog, the null surfaces one line later, at `findViewById`. These are different faults, so I separate the lookup from the dialog and assert on each, with the call id in both messages. The casts and the tag stay as they are, so a healthy run reaches the same dialog.

For the reviews, an empty response today gives only "expected:<1> but was:<0>", and a response with two reviews gives "expected:<1> but was:<2>" without saying what the extra one is. A wrong rating likewise hides whose review it was. Giving all four assertions the same summary of the response solves this: the empty case starts with "0 review(s):", and a second review appears with its author id, rating and content. I could write a separate message for each assertion, but that would repeat the expected value JUnit already prints and still leave out the neighbouring fields. Relying on the response's own `toString` is another option, but I would have to check what it prints, so a small private helper over the fields the test already reads is safer.

The helper runs before the first assertion, so it must not fail on data the assertions are meant to judge. An empty array simply skips the loop, and a review without an author is described as "none" instead of throwing while the message is being built; the author check at the end still fails for it, as it does now. Expected values and the order of the checks stay the same: one review, "Lovely chat", rating 4, written by the payer. No further test is needed, since this only changes what a failure says. Breaking an expected value by hand is enough to see the payment and review messages.

@@ -45,7 +45,8 @@
     try (OtherClient arinDevice = new OtherClient(tab.user.auth);
          OtherClient boraDevice = new OtherClient(bora.auth)) {
       PeerUser arin = PeerUser.call(RuntimeEnvironment.getApplication(), arinDevice, boraDevice, bora);
-      assertTrue(arin.events.contains("points " + (tab.user.point - bora.user.rate)));
+      String payment = "points " + (tab.user.point - bora.user.rate);
+      assertTrue("no \"" + payment + "\" among " + arin.events, arin.events.contains(payment));
       callId = arin.callId;
     }
 
@@ -55,8 +56,11 @@
     services.waitFor("the review request", () -> reviewRequest(callId) != null);
     notifications.onNotificationClick(reviewRequest(callId));
     idle();
-    AlertDialog dialog = (AlertDialog) ((DialogFragment) notifications.getSupportFragmentManager()
-        .findFragmentByTag("rate")).getDialog();
+    DialogFragment rate = (DialogFragment) notifications.getSupportFragmentManager()
+        .findFragmentByTag("rate");
+    assertNotNull("the click opened no rate fragment for call " + callId, rate);
+    AlertDialog dialog = (AlertDialog) rate.getDialog();
+    assertNotNull("the rate fragment has no dialog for call " + callId, dialog);
     ((EditText) dialog.findViewById(R.id.content_input)).setText("Lovely chat");
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
@@ -68,11 +72,24 @@
       ReviewsRequest reviews = new ReviewsRequest();
       reviews.userId = bora.user.id;
       ReviewsResponse response = boraDevice.stub().getReviews(reviews);
-      assertEquals(1, response.reviews.length);
-      assertEquals("Lovely chat", response.reviews[0].content);
-      assertEquals(4, response.reviews[0].rating);
-      assertEquals(tab.user.user.id, response.reviews[0].author.id);
+      String received = describe(response);
+      assertEquals(received, 1, response.reviews.length);
+      assertEquals(received, "Lovely chat", response.reviews[0].content);
+      assertEquals(received, 4, response.reviews[0].rating);
+      assertEquals(received, tab.user.user.id, response.reviews[0].author.id);
     }
+  }
+
+  /** Every review of a response (author id, rating, content), for the failure messages. */
+  private static String describe(ReviewsResponse response) {
+    String text = response.reviews.length + " review(s):";
+    for (int i = 0; i < response.reviews.length; i++) {
+      text += " [author "
+          + (response.reviews[i].author == null ? "none" : response.reviews[i].author.id)
+          + ", rating " + response.reviews[i].rating
+          + ", \"" + response.reviews[i].content + "\"]";
+    }
+    return text;
   }
 
   /** The stored "review this call" notification (type 701) of a call, copied out; null when none. */
